The two-digit "flip card" arithmetic quiz often shows a problem that does not fit its floor or cannot be drawn at all. Floors meant for addition without carrying can produce a carry: for 40, any pair whose first number has a non-zero ones digit carries. Subtraction with borrowing can produce a negative second number, such as 92 − (−3) for 95, which points at a number image that does not exist. Every floor should get a valid problem of its intended kind. Both numbers should stay within two digits and be non-zero where possible. When an answer admits no problem of that kind, the quiz should fall back to the simpler problem of the same operation.

Today generateChoices builds the two operands digit by digit. It splits the answer into lastNumber (ones) and secondNumber (tens), draws a ones digit and a tens digit for the first operand from RandomUtil ranges derived from those digits, and then computes the second operand as the difference. Which range it uses depends on QuizEntityFactory.getCurrentFloor() / 5 - 4. Case 0 and case 1 are additions, case 2 and case 3 are subtractions, and everything else is a plain addition. The intent is clearly a progression: addition without carrying, addition with carrying, subtraction without borrowing, subtraction with borrowing.

The digit-wise drawing does not enforce any of those properties, and in some cases it does not even keep the operands in range. Take case 0 with answer 40. lastNumber is 0, so it is replaced by 10 and firstOnes comes from nextInt(0,10). If firstOnes is 7 and firstTens is 1, first is 17 and second is 23. The ones digits 7 and 3 add up to 10, so the "no carry" floor just asked for a carry. Whenever the drawn ones digit is not zero, the same thing happens.

Case 3 is worse. With answer 95, secondNumber is 9, so the tens range becomes nextInt(9,10), and 9 is a possible draw. With a ones digit from nextInt(0,5) such as 2, first is 92 and second = first - intAnswer is -3. The string building then yields "null" for the tens slot and "-3" for the ones slot, so the entity asks for a number image with a minus sign in its name. Case 2 has a related risk. Its tens range nextInt(secondNumber,10) reaches 10 if the upper bound is inclusive, which would push first past 99 and produce a two-character tens string. Case 1 with an answer ending in 9 picks firstOnes from nextInt(9,10). The result then has ones digits 9 and 0, so the "carry" floor silently shows a non-carry problem.

The root cause is that each case tries to construct a valid pair directly from digit ranges. That reasoning is fragile at the edges: ones digit 0, tens digit 9, and answers below 10. Some kinds of problem also have no solution at all for certain answers. An addition with carrying is impossible when the answer's ones digit is 9, because the ones sum would have to be 19. It is also impossible when the answer is below 10, because the tens would have to go negative. A subtraction with borrowing is impossible for any answer from 90 up. With both operands at most 99, the second operand is at most 9 and the first operand's ones digit is then the answer's ones digit plus the second operand, which is never smaller.

Patching each case's ranges would still leave those unsolvable answers to special-case by hand. So I'd rather turn it around. For a given answer and problem kind, I enumerate every first operand from 0 to 99 and derive the second operand: answer minus first for addition, first minus answer for subtraction. I keep the pair only if both operands lie in 0..99 and the ones digits satisfy the kind's rule. The rules are a ones sum below 10 for no carry, 10 or more for carry, first ones at least second ones for no borrow, and strictly smaller for borrow. Then I pick one candidate uniformly. There are at most a hundred candidates per call and this runs once per quiz, so the cost does not matter, and correctness becomes a matter of the four one-line predicates.

The floor mapping itself stays exactly as it is. The switch on getCurrentFloor() / 5 - 4 now only chooses the kind, with the same four cases and the same default. The operator string follows the chosen kind: "reduce" for the two subtraction kinds and "plus" otherwise. This matches today's operator for every case.

For unsolvable answers I want a predictable fallback inside the same operation, so the operator the player sees does not flip. Carrying addition falls back to non-carrying addition, and borrowing subtraction falls back to non-borrowing subtraction. Both of those always have a solution for answers 0..99, namely 0 + answer and answer − 0. A last fallback to unrestricted addition exists only for answers outside two digits. If even that is empty, because the answer is too large for two two-digit addends, the pair degenerates to 0 and the answer. isValidForGrade already restricts this entity to answers between 1 and 99, so that path should not be reached in play. It only keeps the method total.

Zero operands are a question of quality rather than validity. Today case 0 can draw 0 for both digits and show "0 + 45". I prefer non-zero operands, so each kind is first searched with both operands at least 1, and only if that is empty with zero allowed. For answer 1 at the no-carry floors this gives 0 + 1 or 1 + 0. For 99 at the no-borrow floors it gives 99 − 0. Both are still correct problems.

For the random pick I use java.util.Random. Its nextInt(bound) contract, zero inclusive and bound exclusive, is exactly what a list index needs. The existing RandomUtil calls leave their bound handling implicit, which is part of what made the old ranges hard to reason about. RandomUtil is then no longer used here, so its import goes away, and ArrayList and Random are imported. The class comment gains a short description of the progression and the fallback so the behaviour is documented where the class is introduced.

Here is how the examples come out with the new code. Answer 40 on floors 20–24 yields only 10 + 30, 20 + 20 or 30 + 10, because the ones digits must sum to 0 without a carry. Answer 95 on floors 35–39 has no borrowing pair, so the kind falls back to non-borrowing subtraction and yields 96 − 1 through 99 − 4 with operator "reduce". Answer 45 on floors 30–34 can give 96 − 51 but never a three-digit first operand.

The output format is unchanged. generateChoices still returns seven strings: the operator, the two digit slots of each operand with "null" for a missing tens digit, and the two answer slots, "white" or "null" for a missing tens digit. loadNumberAttachments therefore needs no change, and the test that calls generateChoices("45") still receives a seven-element array.

A test should pin down several things. At each of the four floor bands, every returned pair must satisfy its rule and contain no negative digit strings. Answers ending in 9 at the carry floors must come out as non-carry additions. Answers 90–99 at the borrow floors must come out as non-borrow subtractions with operator "reduce". Answer 1 must still produce a valid addition.

@@ -4,13 +4,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.animation.SpineAnimation;
 import com.obmebex.gdx.config.AppConfig;
-import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lms.ccmountain.handler.GradeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 翻牌子：两位数以内的加减法
+ * <p>
+ * 按楼层依次出题：无进位加法、进位加法、无退位减法、退位减法，之后为任意加法。
+ * 操作数保持在两位数以内并尽量不为0；某种题型对答案无解时，退回同类运算的简单题型。
  */
 public class QuizStyleNumberBEntity extends QuizEntity {
 
@@ -20,6 +24,22 @@
     public static final int DIFFICULTY = 4;
 
     private static final String TAG = "QuizStyleNumberBEntity";
+
+    /**
+     * 题型：无进位加法、进位加法、无退位减法、退位减法、任意加法
+     */
+    private static final int PLUS_NO_CARRY = 0;
+    private static final int PLUS_CARRY = 1;
+    private static final int REDUCE_NO_BORROW = 2;
+    private static final int REDUCE_BORROW = 3;
+    private static final int PLUS_ANY = 4;
+
+    /**
+     * 操作数上限（两位数）
+     */
+    private static final int MAX_OPERAND = 99;
+
+    private static final Random RANDOM = new Random();
 
     public QuizStyleNumberBEntity(SpineAnimation animation, String answer) {
         super(animation);
@@ -51,6 +71,11 @@
         }
     }
 
+    /**
+     * 按当前楼层的题型为答案生成算式
+     *
+     * @return [运算符, 第一个数十位, 第一个数个位, 第二个数十位, 第二个数个位, 答案十位, 答案个位]
+     */
     @Override
     public String[] generateChoices(String answer) {
 
@@ -59,55 +84,45 @@
         // 答案
         int intAnswer = Integer.parseInt(answer);
 
-        int firstOnes = 0;
-        int firstTens = 0;
-        int first = 0;
-        int second = 0;
-        int lastNumber = intAnswer % 10;
-        int secondNumber = intAnswer / 10 % 10;
-
+        int style;
         switch (QuizEntityFactory.getCurrentFloor() / 5 - 4) {
             case 0:
-                if(lastNumber == 0) lastNumber = 10;
-                firstOnes = RandomUtil.nextInt(0,lastNumber);
-                if(secondNumber == 0) secondNumber = 1;
-                firstTens = RandomUtil.nextInt(0,secondNumber);
-                first = firstOnes + firstTens * 10;
-                second = intAnswer - first;
-                quizNumbers[0] = "plus";
+                style = PLUS_NO_CARRY;
                 break;
             case 1:
-                quizNumbers[0] = "plus";
-                if(intAnswer < 10){
-                    first = RandomUtil.nextInt(intAnswer);
-                    second = intAnswer - first;
-                }else{
-                    firstOnes = RandomUtil.nextInt(lastNumber + 1 != 10? lastNumber + 1: 9,10);
-                    firstTens = RandomUtil.nextInt(0,secondNumber - 1 == 0? 1 : secondNumber -1);
-                    first = firstOnes + firstTens * 10;
-                    second = intAnswer - first;
-                }
+                style = PLUS_CARRY;
                 break;
             case 2:
-                quizNumbers[0] = "reduce";
-                firstOnes = RandomUtil.nextInt(lastNumber,10);
-                firstTens = RandomUtil.nextInt(secondNumber,10);
-                first = firstOnes + firstTens * 10;
-                second = first - intAnswer;
+                style = REDUCE_NO_BORROW;
                 break;
             case 3:
-                quizNumbers[0] = "reduce";
-                if(lastNumber == 0) lastNumber = 1;
-                firstOnes = RandomUtil.nextInt(0,lastNumber);
-                firstTens = RandomUtil.nextInt(secondNumber + 1 != 10? secondNumber + 1:9 ,10);
-                first = firstOnes + firstTens * 10;
-                second = first - intAnswer;
+                style = REDUCE_BORROW;
                 break;
             default:
-                quizNumbers[0] = "plus";
-                first = RandomUtil.nextInt(intAnswer);
-                second = intAnswer - first;
-        }
+                style = PLUS_ANY;
+        }
+
+        int[] operands = pickOperands(intAnswer, style);
+        // 进位/退位题型无解时（如个位为9或小于10的进位加法、90以上的退位减法），退回同类的简单题型
+        if (operands == null && style == PLUS_CARRY) {
+            style = PLUS_NO_CARRY;
+            operands = pickOperands(intAnswer, style);
+        } else if (operands == null && style == REDUCE_BORROW) {
+            style = REDUCE_NO_BORROW;
+            operands = pickOperands(intAnswer, style);
+        }
+        if (operands == null) {
+            style = PLUS_ANY;
+            operands = pickOperands(intAnswer, style);
+        }
+        if (operands == null) {
+            // 答案超出两个两位数相加的范围，只能退化为 0 + 答案
+            operands = new int[]{0, intAnswer};
+        }
+
+        int first = operands[0];
+        int second = operands[1];
+        quizNumbers[0] = isReduce(style) ? "reduce" : "plus";
 
         quizNumbers[1] = first / 10 == 0? "null" : String.valueOf(first / 10);
         quizNumbers[2] = String.valueOf(first % 10);
@@ -119,6 +134,62 @@
         return quizNumbers;
     }
 
+    /**
+     * 按题型随机挑选一组操作数，优先选择不含0的操作数
+     *
+     * @return {第一个数, 第二个数}，没有合法组合时返回null
+     */
+    private static int[] pickOperands(int answer, int style) {
+        List<int[]> candidates = collectOperands(answer, style, false);
+        if (candidates.isEmpty()) {
+            candidates = collectOperands(answer, style, true);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * 列出题型下所有两位数以内的合法操作数组合
+     */
+    private static List<int[]> collectOperands(int answer, int style, boolean allowZero) {
+        List<int[]> candidates = new ArrayList<int[]>();
+        int minOperand = allowZero ? 0 : 1;
+        for (int first = minOperand; first <= MAX_OPERAND; first++) {
+            int second = isReduce(style) ? first - answer : answer - first;
+            if (second < minOperand || second > MAX_OPERAND) {
+                continue;
+            }
+            if (matchesStyle(first, second, style)) {
+                candidates.add(new int[]{first, second});
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isReduce(int style) {
+        return style == REDUCE_NO_BORROW || style == REDUCE_BORROW;
+    }
+
+    /**
+     * 检测个位是否满足题型的进位/退位要求
+     */
+    private static boolean matchesStyle(int first, int second, int style) {
+        switch (style) {
+            case PLUS_NO_CARRY:
+                return first % 10 + second % 10 < 10;
+            case PLUS_CARRY:
+                return first % 10 + second % 10 >= 10;
+            case REDUCE_NO_BORROW:
+                return first % 10 >= second % 10;
+            case REDUCE_BORROW:
+                return first % 10 < second % 10;
+            default:
+                return true;
+        }
+    }
+
     public static boolean isValidForGrade(String answer, String gradeName, int floor) {
         return GradeConfig.getGradeLevel(gradeName) >= GradeConfig.getGradeLevel("") && floor >= 20 && AnswerRules.isInteger(answer) && Integer.parseInt(answer) > 0 && Integer.parseInt(answer) < 100;
     }
